The rating calculator tests check that choosing the goalkeeper renames the FON and DIS labels to RPO and MPO and applies the goalkeeper weights. Nothing checks the way back. If a user picks goalkeeper and then returns to an outfield position, the labels could stay as RPO and MPO, or the rating could keep the goalkeeper weights, and no test would catch it. I want a case that opens the calculator, goes to goalkeeper and back, and confirms that the original labels and the original rating for the same typed values return.

The goalkeeper test selects position 12 on `spinnerPosicion` and idles the main looper so the selection reaches its listener. It then types 900 into `edtFondo` and `edtDisparo`. It checks that `fonText`, `disparoText`, `txtFonMedia` and `txtDisparoMedia` read RPO, MPO, RPO and MPO, and that the rating is 89. That covers one direction only. Leaving the goalkeeper is the other half of the same feature, because relabelling and reweighting have to be undone as well. A listener that only sets the goalkeeper texts and never restores the others would still pass every test in the file.

The reverse case could be written with hard-coded outfield labels and an outfield rating. The file does not tell me what those labels say, and the only outfield ratings it gives start from all eight fields at 850. The pase field at 0 gives 80. Neither tells me the rating for FON and DIS at 900 with the rest empty. So the new case records what it needs from the screen itself. It reads the opening spinner position with `getSelectedItemPosition()`, reads the four label texts, types 900 into the two fields and reads `txtMedia`. After going to goalkeeper and back, it compares against those recorded values. That pins the round trip without guessing any text or weight.

One trap here is a calculator that opens on the goalkeeper. The recorded labels would then already be RPO and MPO, and the round trip would prove nothing. The new case therefore first asserts that the opening position is not the goalkeeper position. That check uses `assertTrue` with `!=`, which is already imported.

Timing matters too. The existing comment says the looper is run so the selection reaches the listener before the fields are typed. That suggests the rating is worked out when the text changes, and maybe not when the position changes. To avoid depending on whether the spinner listener recomputes, the new case types the same 900 into both fields again after each switch. `setText` fires the text watchers even when the text is unchanged. 900 is under the 1000 limit that `aLeadingPartAbove100IsPutBack` exercises, so the retyped values are not put back.

For example, with FON and DIS at 900 and the rest empty, the current file only shows that goalkeeper gives 89 with the labels RPO, MPO, RPO and MPO. Under the new case the same input runs three times. At the opening position it gives some rating R with the labels L. At goalkeeper it must give 89 with RPO, MPO, RPO and MPO. Back at the opening position it must give R and L again. If the labels or the weights stick after goalkeeper, the last two assertions fail.

The spinner step now happens more than once, so I move it into a helper, `elegirPosicion`. The helper sets the selection and idles the looper, which is exactly what the goalkeeper test does inline today. The goalkeeper test then calls it with a named constant, `POSICION_PORTERO`, in place of the bare 12, and keeps its comment about why the looper runs. Its assertions stay as they are.

The four label ids that the goalkeeper renames go into one array. A second helper, `etiquetas`, reads their texts through the existing `texto` helper, in the order fonText, disparoText, txtFonMedia, txtDisparoMedia. The new case can then compare all four at once with `assertArrayEquals` and report which position differs. That needs one new static import from `org.junit.Assert`, in the same style as the others.

No existing check is dropped or loosened. The first test and the limit test stay as they are. The goalkeeper test does the same work through the helper. The new test `leavingGoalkeeperRestoresLabelsAndRating` adds the goalkeeper-to-opening-position round trip, and it also repeats the known goalkeeper result of 89 in a setting where the fields were typed before the switch.

@@ -6,6 +6,7 @@
  */
 package com.elviria.players;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,13 @@
      */
     private static final int[] CAMPOS = {R.id.edtAceleracion, R.id.edtVelocidad, R.id.edtFondo, R.id.edtPotencia,
             R.id.edtEntrada, R.id.edtControl, R.id.edtDisparo, R.id.edtPase};
+    /** Spinner position of the goalkeeper. */
+    private static final int POSICION_PORTERO = 12;
+    /**
+     * Label ids the goalkeeper renames, in the order fonText, disparoText, txtFonMedia, txtDisparoMedia.
+     */
+    private static final int[] ETIQUETAS_PORTERO = {R.id.fonText, R.id.disparoText, R.id.txtFonMedia,
+            R.id.txtDisparoMedia};
 
     static MediasActivity abrirCalculadora() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +60,20 @@
 
     static String texto(MediasActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Selects a position and runs the looper so the selection reaches its listener. */
+    static void elegirPosicion(MediasActivity activity, int posicion) {
+        ((Spinner) activity.findViewById(R.id.spinnerPosicion)).setSelection(posicion);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static String[] etiquetas(MediasActivity activity) {
+        String[] textos = new String[ETIQUETAS_PORTERO.length];
+        for (int i = 0; i < textos.length; i++) {
+            textos[i] = texto(activity, ETIQUETAS_PORTERO[i]);
+        }
+        return textos;
     }
 
     @Test
@@ -83,10 +105,9 @@
     public void goalkeeperRelabelsFonAndDisAndUsesItsWeights() {
         MediasActivity activity = abrirCalculadora();
 
-        ((Spinner) activity.findViewById(R.id.spinnerPosicion)).setSelection(12);
         // The looper is run so the goalkeeper selection reaches its listener before the fields are
         // typed.
-        ShadowLooper.idleMainLooper();
+        elegirPosicion(activity, POSICION_PORTERO);
         ((EditText) activity.findViewById(R.id.edtFondo)).setText("900");
         ((EditText) activity.findViewById(R.id.edtDisparo)).setText("900");
 
@@ -115,4 +136,33 @@
         aceleracion.setText("1005");
         assertEquals("850", aceleracion.getText().toString());
     }
+
+    @Test
+    public void leavingGoalkeeperRestoresLabelsAndRating() {
+        MediasActivity activity = abrirCalculadora();
+        int inicial = ((Spinner) activity.findViewById(R.id.spinnerPosicion)).getSelectedItemPosition();
+        // The round trip only means something if the calculator does not open on the goalkeeper.
+        assertTrue(inicial != POSICION_PORTERO);
+        String[] etiquetasIniciales = etiquetas(activity);
+        EditText fondo = activity.findViewById(R.id.edtFondo);
+        EditText disparo = activity.findViewById(R.id.edtDisparo);
+        fondo.setText("900");
+        disparo.setText("900");
+        String mediaInicial = texto(activity, R.id.txtMedia);
+
+        elegirPosicion(activity, POSICION_PORTERO);
+        // The fields are typed again after each switch so the rating uses the weights of the
+        // position now selected.
+        fondo.setText("900");
+        disparo.setText("900");
+        assertArrayEquals(new String[] {"RPO", "MPO", "RPO", "MPO"}, etiquetas(activity));
+        assertEquals("89", texto(activity, R.id.txtMedia));
+
+        // Going back to the opening position brings back its labels and its rating.
+        elegirPosicion(activity, inicial);
+        fondo.setText("900");
+        disparo.setText("900");
+        assertArrayEquals(etiquetasIniciales, etiquetas(activity));
+        assertEquals(mediaInicial, texto(activity, R.id.txtMedia));
+    }
 }
